When one candidate image cannot be encoded into the match request, the per-image code catches the failure, logs it, sets the image object to null and then writes the index into that null object anyway. The resulting NullPointerException is what actually aborts the request, so two errors get logged, the second one misleading. The per-image handling should be restructured so that an encoding failure aborts the request directly with its real cause. The metadata age values should not be looked up again for every image. Callers must keep seeing API_CALL_FAILED and the same JSON as today.

Today the loop over `request.getCandidates()` does three different jobs inline: it picks the age value for the image, it builds the image object inside its own try/catch, and it writes the running index and the optional age. The inner catch is the weak spot. If `image.getType().value`, `image.isAccepted()` or `image.toBase64()` throws, the catch logs the exception and sets `imageJson = null`. The very next statement is `imageJson.put("index", index++)`, which then throws a NullPointerException. The outer catch around the whole method logs that too, `payload` stays null, and the method throws `MatchFacesException(MatchFacesError.API_CALL_FAILED)`.

So the inner catch does not recover anything. It only adds a second, misleading log entry and hides the fact that the request fails because of the original exception. It also makes the loop read as if it meant to skip broken images. It never could, because the null object is dereferenced straight away.

I could give that catch real meaning by skipping the failed image with `continue` and not consuming an index. That would be a silent behaviour change, though. A match request that quietly drops a candidate returns results for fewer faces than the caller supplied, and `MatchService` probably relies on the request containing every non-null candidate it passed. The outcome callers get today is a failed request, and that is the safer one. I keep it and make the code say so honestly: the per-image encoding moves into a small helper with no catch of its own, so any failure there propagates to the single outer catch. That catch logs it once and leads to `API_CALL_FAILED` as before.

The second awkwardness is that `age` and `ageAtIssue` are read from `metaJson` inside the loop, once per image. `metaJson` is only put into the top-level object after the loop, and nothing in the loop changes it, so the two values are the same on every pass. I read them once, before the loop, next to `int index = 0`. The `opt` calls stay as they are, so a missing key still gives null.

The rule for which value an image gets stays the same: RFID and PRINTED take `ageAtIssue`, every other type takes `age`. I move that comparison into its own small static method taking a `CaptureSource`. The helper that builds the image object can then state the rule in one readable line instead of the two-line ternary. The comment that explains the rule moves with it, and I keep the remark that a null value leaves the age field out.

The new `encodeImage(FaceSample, int, Object, Object)` builds a fresh `JSONObject` and puts `format`, `type`, `detectAll`, `data` and `index` in that order. It adds `age` only when the chosen value is non-null and returns the object. The caller appends it to `imagesJson` and increments `index` only at that point. Skipped null candidates still consume no index, so the existing comment about gapless indexes stays true. The helper declares `throws Exception`. `toBase64` may throw a checked exception, and with the org.json variant the SDK probably builds against, `put` can throw a checked `JSONException`. The call sits inside the existing try/catch(Exception) in `toJson`, so no new handling is needed there. The now unused `JSONObject imageJson;` declaration in the loop goes away.

Edge cases. A candidate whose `getType()` returns null used to fail at `image.getType().value` inside the inner try, then fail again with the NullPointerException. Now it fails at the same expression inside the helper, before the age choice is made, and the outer catch turns it into `API_CALL_FAILED`. A null `metaJson` still gives null for both ages, so no image gets an age field, and no metadata key is written at the top level. An empty or null candidate list still yields `"images": []`. The thumbnails flag, the threshold and the final null check on `payload` are untouched.

Example one: candidates are an RFID image a, null, and an image b of some other type, with metadata {"age": 30, "ageAtIssue": 22}. Under the present lines, a gets index 0 and age 22, the null is skipped, and b gets index 1 and age 30. Under the new lines the two age values are read once before the loop, and the output is identical: a with index 0 and age 22, b with index 1 and age 30.

Example two: the same input, but `b.toBase64()` throws. Under the present lines the inner catch logs that exception, `imageJson` becomes null, `put("index", 1)` throws a NullPointerException, the outer catch logs it, and the caller gets `MatchFacesException` with `API_CALL_FAILED`. Under the new lines the exception from `toBase64` leaves `encodeImage` directly. The outer catch logs it once, and the caller gets the same `MatchFacesException` with `API_CALL_FAILED`. The only observable difference is that the log no longer contains the spurious NullPointerException.

Nothing outside the class changes. The public signature of `toJson`, the keys written and the exception thrown stay as they are, so the call in `MatchService` keeps compiling and receiving the same string. The new methods are private, and no imports are needed because `JSONObject`, `FaceSample` and `CaptureSource` are already imported.

A test should pin down four things. Null candidates leave no index gap. RFID and PRINTED images carry `ageAtIssue` while other types carry `age`. The age field is absent when the metadata lacks the matching key. A candidate whose data cannot be encoded makes `toJson` throw `MatchFacesException` with `API_CALL_FAILED`, rather than producing a payload that silently lacks that image.

@@ -35,38 +35,20 @@
                 // index counts only the images that are written, so skipped null entries leave no
                 // gap: candidates [a, null, b] get indexes 0 and 1.
                 int index = 0;
-                JSONObject imageJson;
+                // The metadata is the same for every image, so both age values are read once; opt
+                // returns null for a missing key.
+                Object age = metaJson != null ? metaJson.opt("age") : null;
+                Object ageAtIssue = metaJson != null ? metaJson.opt("ageAtIssue") : null;
 
                 for (FaceSample image : images) {
                     if (image == null) {
                         continue;
                     }
 
-                    Object age = metaJson != null ? metaJson.opt("age") : null;
-                    Object ageAtIssue = metaJson != null ? metaJson.opt("ageAtIssue") : null;
-                    // RFID and PRINTED images take ageAtIssue from the metadata and every other
-                    // type takes age; opt returns null for a missing key, and the age field is
-                    // then left out.
-                    Object param = image.getType() == CaptureSource.RFID || image.getType() == CaptureSource.PRINTED ?
-                            ageAtIssue : age;
-
-                    imageJson = new JSONObject();
-                    try {
-                        imageJson.put("format", ".JPG");
-                        imageJson.put("type", image.getType().value);
-                        imageJson.put("detectAll", image.isAccepted());
-                        imageJson.put("data", image.toBase64());
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        imageJson = null;
-                    }
-
-                    imageJson.put("index", index++);
-                    if (param != null) {
-                        imageJson.put("age", param);
-                    }
-
-                    imagesJson.put(imageJson);
+                    // A failure while encoding an image is not caught here: it aborts the whole
+                    // request through the catch below.
+                    imagesJson.put(encodeImage(image, index, age, ageAtIssue));
+                    index++;
                 }
             }
 
@@ -95,4 +77,27 @@
 
         throw new MatchFacesException(MatchFacesError.API_CALL_FAILED);
     }
+
+    private static JSONObject encodeImage(FaceSample image, int index, Object age, Object ageAtIssue)
+            throws Exception {
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("format", ".JPG");
+        imageJson.put("type", image.getType().value);
+        imageJson.put("detectAll", image.isAccepted());
+        imageJson.put("data", image.toBase64());
+        imageJson.put("index", index);
+
+        // RFID and PRINTED images take ageAtIssue from the metadata and every other type takes
+        // age; when the chosen value is null the age field is left out.
+        Object param = takesAgeAtIssue(image.getType()) ? ageAtIssue : age;
+        if (param != null) {
+            imageJson.put("age", param);
+        }
+
+        return imageJson;
+    }
+
+    private static boolean takesAgeAtIssue(CaptureSource type) {
+        return type == CaptureSource.RFID || type == CaptureSource.PRINTED;
+    }
 }
